The week summary shows how much each score and the total moved since last week, but a gain and a loss differ only by a small plus or minus sign. In a box with several of these figures, and often two players side by side, it is hard to see at a glance who had a good week. Show gains and losses in clearly different colours, for the score rows and the total alike. A figure that did not visibly change should keep the normal text colour. The wording and rounding of the figures must stay exactly as they are.

The box already has the information a player wants after a week: for every entry in progessLabels, update asks getChangeText for a string and puts it on the label. That string is the only thing the loop ever changes on the label. Direction is therefore carried by one leading character, a plus that getChangeText adds itself or the minus that comes with a negative number. For a summary meant to be read quickly, that is a weak signal, and it is weaker still when two panels compete for attention.

What I want is for the loop to set a colour next to the text. The label class comes from libGDX, and an actor carries a tint that setColor replaces, so no new actors, fonts or atlas regions are needed. The same map also holds the GOAL_TOTAL label, as the comment above its put call says, so the total gets the treatment from the same loop without a special case.

The difficulty is that getChangeText does three jobs in one body. It works out the raw difference from last week, decides how that difference is rounded and whether it is worth showing, and builds the string. A colour needs the result of the first two jobs, but the method hands back only the finished string. Anything outside it would have to work backwards from characters or repeat the arithmetic.

Looking at the first character of the returned text would be the shortest route: plus means gain, minus means loss, empty means neither. I do not like it, because it ties a visual decision to a display format, and anyone who later changes how the sign is written would break the colours silently. Calculating the difference a second time for the colour is no better, since the threshold for showing anything would then live in two places and could drift apart.

So I split the method along the jobs it already does. getChangeAmount returns the raw difference in percentage points, roundChange turns that into exactly the number the label shows, and getChangeText and getChangeColor both take that rounded number. Text and colour cannot disagree, because neither of them makes its own decision about size or sign; they both read the signum of the same BigDecimal.

The rounding is the part to be careful with, because the wording must not move. Today a difference below 0.05 in magnitude gives an empty string. A difference that is under 1 both before and after rounding to one decimal keeps that decimal, and everything else is rounded half up to a whole number. These rules collapse into something simpler. Rounding half up to one decimal gives zero exactly when the magnitude is below 0.05, so a zero result can stand for nothing to show.

The double check against 1 collapses as well. If the unrounded magnitude is at least 1, its one-decimal rounding is at least 1 too, so testing only the rounded value selects the same branch. The inner test for a signum other than zero adds nothing today either, since it sits inside the block that already requires a magnitude of at least 0.05. Dropping both loses no case.

The string itself stays the same. The present code appends a float for the one-decimal case and an int for the whole-number case. A BigDecimal with scale 1 prints as 0.3 or -0.5, and one with scale 0 prints as plain digits, so toPlainString gives the same characters. The plus is still added only for positive values and the percent sign still closes every non-empty text.

Take a total of 67.5 against 64.0 last week. The difference is 3.5; at present the label reads "+4%" and its colour is never touched by the loop. With the split, the one-decimal value 3.5 is not below 1, so roundChange returns 4, the text is again "+4%", and the label turns green. For a score that slips by 0.34 points, the present text is "-0.3%"; roundChange returns -0.3, the text is identical, and the label turns red.

Two edges deserve a look. A difference of 0.96 rounds to 1.0, so it goes on to the whole-number rounding and reads "+1%", as now. A difference of -0.04 rounds to zero, so the text stays empty and the colour is neutral, even though the raw difference is negative. Deciding the colour from the raw value would have tinted an empty label, which is harmless today but misleading to anyone reading the state of the label.

The neutral colour has to be set explicitly rather than left alone. The comment on the instance field says the box is created once and reused, so a label that was red last week is the same object this week. If the loop only coloured gains and losses, that red would linger. getChangeColor therefore always returns a colour, with Colors.FONT_COLOR_1 for no visible change. That is probably the colour these labels are created with, since FONT_COLOR_1 is the constant this class uses for its text.

For the two tints I add constants at the top of the class and import Color from libGDX. I pick a fairly dark green and a fairly dark red on the assumption that the panel artwork is light; how they read against the real background still has to be checked on a device. The sign remains in the text, so a player who cannot tell the two colours apart loses nothing. setColor copies the components into the actor, so sharing constants between labels is safe.

Callers are not affected. The states that open the box go through getInstance together with setWeekInfo, setWeekInfoForNetGame or updatePlayerInfo, and none of those signatures or their behaviour is involved. The split methods are private. The arithmetic on last week's values stays as it is, including the requirement that the map holds an entry for every label key, which still fails on unboxing if it is broken. A few comments do need mending, because they name getChangeText as the place where the multiplication by 100 happens or where the total is formatted.

A test should fill a player with known current and last-week values, call update and read both text and tint from the labels. It should pin a gain, a loss, an unchanged value, a difference just under 0.05 and one of 0.96, for a score and for GOAL_TOTAL, since those two take different paths through getChangeAmount. The most valuable case is two updates in a row, a loss followed by an unchanged week, to prove that the earlier red does not survive.

@@ -6,12 +6,13 @@
  * the opponent panel is hidden and a solo status group takes its place. The OK button removes the
  * box and runs the stored callback. The main-menu button routes a GoMainMenuAction through the
  * in-game action dialog, and handleActionResult performs the navigation when that action returns
- * OK.
+ * OK. Each change label is tinted by direction, so gains and losses can be told apart at a glance.
  */
 package net.ixvavan.success.app.main.ingame.ui.dialog.lightbox;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -54,6 +55,13 @@
 import net.ixvavan.success.app.main.util.I18N;
 
 public class WeekSummaryLightbox extends StatusLightbox implements ActionResultListener {
+
+    /**
+     * Tints for change labels that show a gain or a loss. A label without a visible change uses
+     * the normal font colour instead.
+     */
+    private static final Color CHANGE_GAIN_COLOR = new Color(0.18f, 0.49f, 0.2f, 1.0f);
+    private static final Color CHANGE_LOSS_COLOR = new Color(0.78f, 0.16f, 0.16f, 1.0f);
 
     /**
      * Created lazily by getInstance and then reused, so layout and callback state set by one
@@ -269,7 +277,7 @@
         totalChangeLabel.setPosition(212, 58);
         group.addActor(totalChangeLabel);
         // The total change is keyed as GOAL_TOTAL in the same map as the row labels, so update's
-        // single loop formats it through getChangeText together with the rows.
+        // single loop formats and tints it together with the rows.
         summaryTable.progessLabels.put(GameValue.ValueType.GOAL_TOTAL, totalChangeLabel);
 
         summaryTable.ui = group;
@@ -312,7 +320,7 @@
 
     /**
      * Fills one panel. Bars take each score value's goal factor, which is a fraction, as
-     * getChangeText's multiplication by 100 shows. The total label takes GOAL_TOTAL, which is
+     * getChangeAmount's multiplication by 100 shows. The total label takes GOAL_TOTAL, which is
      * already in percent, and the username is shortened to fit nameLabelMaxWith.
      */
     private void update(Player player, WeekSummaryInfo weekSummaryInfo) {
@@ -331,48 +339,69 @@
         for (Iterator<Map.Entry<GameValue.ValueType, Label>> iterator = weekSummaryInfo.progessLabels.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<GameValue.ValueType, Label> entry = iterator.next();
             Label changeLabel = entry.getValue();
-            changeLabel.setText(getChangeText(player, entry.getKey()));
-        }
-    }
-
-    /**
-     * Returns the change since last week in percentage points. GOAL_TOTAL is stored in percent and
-     * is subtracted directly. Score values are fractions, so their difference is multiplied by
-     * 100. For example, a factor of 0.42 against 0.40 last week yields about 2.0, shown as "+2%".
-     */
-    private String getChangeText(Player player, GameValue.ValueType valueType) {
+            // Text and colour are both derived from the rounded value, so they always agree.
+            BigDecimal change = roundChange(getChangeAmount(player, entry.getKey()));
+            changeLabel.setText(getChangeText(change));
+            // Set on every update, because the reused label may still carry last week's tint.
+            changeLabel.setColor(getChangeColor(change));
+        }
+    }
+
+    /**
+     * Returns the unrounded change since last week in percentage points. GOAL_TOTAL is stored in
+     * percent and is subtracted directly. Score values are fractions, so their difference is
+     * multiplied by 100. For example, a factor of 0.42 against 0.40 last week yields about 2.0.
+     */
+    private float getChangeAmount(Player player, GameValue.ValueType valueType) {
         // Requires getLastWeekGoalValues to contain an entry for every key of progessLabels; a
         // missing entry would fail when it is unboxed.
         float lastWeekValue = player.getLastWeekGoalValues().get(valueType);
-        float changeAmountPercent;
         if (valueType.equals(GameValue.ValueType.GOAL_TOTAL)) {
-            float currentValue = player.getGameValue(GameValue.ValueType.GOAL_TOTAL).getValue();
-            changeAmountPercent = currentValue - lastWeekValue;
-        } else {
-            float currentValue = player.getGameValue(valueType).getGoalFactor();
-            changeAmountPercent = (currentValue - lastWeekValue) * 100;
-        }
-        String labelString = "";
-        BigDecimal changeRounded = BigDecimal.valueOf(changeAmountPercent);
-        // Changes smaller than 0.05 points in magnitude produce an empty string, so an unchanged
-        // value shows no label text.
-        if (changeRounded.abs().floatValue() >= 0.05) {
-            if (changeRounded.signum() > 0) {
-                labelString += "+";
-            }
-            if (changeRounded.signum() != 0) {
-                // Values under 1 point whose one-decimal rounding also stays under 1 keep one
-                // decimal: 0.34 gives "+0.3%" and -0.5 gives "-0.5%". A value like 0.96 rounds to
-                // 1.0, so it falls through to the whole-number branch and shows "+1%".
-                if (changeRounded.abs().floatValue() < 1.0f && changeRounded.setScale(1, BigDecimal.ROUND_HALF_UP).abs().floatValue() < 1.0f) {
-                    labelString += changeRounded.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                } else {
-                    labelString += changeRounded.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                }
-                labelString += "%";
-            }
-        }
-        return labelString;
+            float currentTotal = player.getGameValue(GameValue.ValueType.GOAL_TOTAL).getValue();
+            return currentTotal - lastWeekValue;
+        }
+        float currentFactor = player.getGameValue(valueType).getGoalFactor();
+        return (currentFactor - lastWeekValue) * 100;
+    }
+
+    /**
+     * Rounds a change to the number its label shows. Results under 1 point keep one decimal: 0.34
+     * gives 0.3 and -0.5 stays -0.5. A value like 0.96 rounds to 1.0, so it is rounded to a whole
+     * number instead and gives 1. Changes smaller than 0.05 points in magnitude give zero, which
+     * means that there is nothing to show.
+     */
+    private BigDecimal roundChange(float changeAmountPercent) {
+        BigDecimal change = BigDecimal.valueOf(changeAmountPercent);
+        BigDecimal oneDecimal = change.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (oneDecimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return oneDecimal;
+        }
+        return change.setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats a value returned by roundChange, for example "+2%" or "-0.5%". Zero gives an empty
+     * string, so an unchanged value shows no label text.
+     */
+    private String getChangeText(BigDecimal roundedChange) {
+        if (roundedChange.signum() == 0) {
+            return "";
+        }
+        String sign = roundedChange.signum() > 0 ? "+" : "";
+        return sign + roundedChange.toPlainString() + "%";
+    }
+
+    /**
+     * Picks the tint for a value returned by roundChange.
+     */
+    private Color getChangeColor(BigDecimal roundedChange) {
+        if (roundedChange.signum() > 0) {
+            return CHANGE_GAIN_COLOR;
+        }
+        if (roundedChange.signum() < 0) {
+            return CHANGE_LOSS_COLOR;
+        }
+        return Colors.FONT_COLOR_1;
     }
 
     /**
